The loaded-detail state holds the watched episode ids, but it offers no way to mark a single episode watched or unwatched. Each caller has to rebuild the whole id set itself, and a careless one can alter a state already on screen. Let callers ask a loaded state for the state that follows from marking or unmarking one episode, leaving the current state untouched and every other field as it was.

The main constructor checks its arguments and stores the references it gets. The watched ids are therefore whatever Set the caller passes, not a private copy. Nothing on the class expresses the most ordinary change to that field, flipping one episode. I know that one coroutine body publishes a new state by passing a complete watched set to copy, so the set arithmetic sits with the caller. The storing of references makes that arithmetic easy to get wrong. If a state is built with a mutable set holding e1, and someone later adds e2 to that same set, the existing state reports e2 as watched too, although no new state exists. An observer that waits for a different object probably never hears about it.

I want the state to answer this itself, through an instance method that takes an episode id and the wanted watched flag. It copies the current ids into a fresh LinkedHashSet, adds or removes the one id, and passes the result to the main constructor with the other four fields unchanged. A defensive copy inside the constructor would address the aliasing, but it would cost every construction and still leave callers doing the set work. I prefer an explicit flag to a blind toggle, because a repeated request with a flag settles on the same answer, while a second toggle would undo the first.

With watched ids e1 and e2, marking e3 gives a new state with e1, e2, e3, and the old one still holds two ids. Unmarking e1 gives a state with only e2. Marking e2 asks for what already holds, so the method returns the same instance and allocates nothing. Today each of these results needs a set assembled outside the class. Existing ids keep their iteration order and a newly marked one goes last, so unmarking e1 and marking it again yields e2, e1; as sets the two are still equal.

The id parameter is an Object, since the fields are raw collections and the class says nothing about the id type. The price is that an id of the wrong type would be added without complaint, so callers must pass the same kind of id they use for lookups. A null id is refused with the same precondition check the constructor uses. I do not check the id against the episode list, because how an episode element exposes its id would have to be confirmed first. The progress map also stays as it is: whether finishing an episode should clear its progress is a separate decision.

The constructor's behaviour does not change, so current callers are unaffected. The header comment should mention the new operation. Tests should pin down marking, unmarking, the same-instance result when nothing changes, and above all that the original state's ids are intact afterwards. Starting from an empty immutable set is worth a case too, since the loader creates states that way.

@@ -2,7 +2,8 @@
  * Loaded-detail state: one item with its episodes, sources, watched episode ids and progress map,
  * each checked non-null on construction. Equality, hashing and toString cover all five fields.
  * copy and the masked constructor use bit flags to decide which fields come from an argument and
- * which are kept or defaulted.
+ * which are kept or defaulted. withEpisodeWatched derives the state that follows from marking or
+ * unmarking a single episode; it never changes the state it is called on.
  */
 package app.repository;
 
@@ -36,6 +37,28 @@
         this.sources = sources;
         this.watchedEpisodeIds = watchedEpisodeIds;
         this.progressMap = progressMap;
+    }
+
+    /**
+     * Returns the state in which episodeId is watched or not, as the flag says. The other fields
+     * are carried over, and the ids are copied first, so this state and its set stay as they are.
+     * If the episode already has the wanted status, this same instance is returned. A newly
+     * watched id goes last in iteration order. Example: with ids [e1, e2], marking e3 gives
+     * [e1, e2, e3] and unmarking e1 gives [e2]. The id is not looked up in episodes, and its
+     * entry in the progress map, if any, is kept.
+     */
+    public final DetailSuccess withEpisodeWatched(Object episodeId, boolean watched) {
+        Preconditions.checkParameter(episodeId, "episodeId");
+        if (this.watchedEpisodeIds.contains(episodeId) == watched) {
+            return this;
+        }
+        LinkedHashSet updatedIds = new LinkedHashSet(this.watchedEpisodeIds);
+        if (watched) {
+            updatedIds.add(episodeId);
+        } else {
+            updatedIds.remove(episodeId);
+        }
+        return new DetailSuccess(this.item, this.episodes, this.sources, updatedIds, this.progressMap);
     }
 
     /**
